The highlighted phrase in a plan feature line is sometimes the wrong piece of text. Today the first place where the importance text occurs gets the styling, even if it is only part of a longer word or number. With "Up to 50 images and 5 videos" and importance "5", the first digit of "50" lights up and the real "5" stays plain. An occurrence that stands as a word or number of its own should be preferred, including with figures like "1,500" or "1.5". Lines where no such occurrence exists must keep the highlight they have now.

The position to style comes from one call: `spanText.toString().indexOf(key, 0, false)`. It returns the first case-sensitive hit, and `endIndex` is that position plus `key.length`. Nothing looks at the characters next to the hit, so a short key that also begins, ends or sits inside a longer word or number is found there first. Feature lines often carry several figures, so a short numeric key is probably the most likely victim.

Take "Up to 50 images and 5 videos" with key "5". The present call returns 6, so characters 6 to 7 are styled, which is the "5" of "50". The user sees half a number emphasised, while the figure that matters, at position 20, stays plain. With the new search, the hit at 6 is rejected because the character after it is the digit 0. The hit at 20 has a space on both sides, so it is returned and `endIndex` becomes 21.

Looking only for adjacent letters and digits is not enough, because numbers can contain a comma or a point. In "1,500 words, 500 images" with key "500", the first hit is at 2 and has a comma before it. A plain letter-or-digit test would accept that hit and style the tail of "1,500". I therefore treat a comma or point with a digit on each side as part of the number. The hit at 2 is then rejected and the one at 13 is chosen. The same rule stops key "5" from matching inside "1.5".

I considered a regular expression with word boundaries around the quoted key. It does not suit these phrases: a key such as "50%" ends in a character that is not a word character, so a boundary after it would fail in front of a space. It would also see a boundary after the comma in "1,500". Checking the two ends of each hit directly handles both cases. At an edge like the one after "50%", the two neighbouring characters are not both letters or digits, so the hit counts as standing alone.

A strict whole-word rule would take styling away from lines that have it today. For "Unlimited chatbots" with key "chat", the only hit is at 10 and it runs on into "bots". Whoever supplies the phrase may well intend that, so `findKeyStart` remembers the first hit and returns it when no hit stands alone. This line keeps its highlight on characters 10 to 14, and a key that does not occur still gives -1, which the existing `startIndex != -1` check handles. The fallback also covers scripts written without spaces, where neighbouring characters usually count as letters: if every hit is joined to its neighbours, the result is the same as now.

The loop moves on by one character after a rejected hit, so overlapping occurrences are not skipped. It always ends, because the condition before the call already requires a non-empty key. At the start and end of the text there is no neighbour to compare, so `isJoined` returns false there. The lookups one character further out use `getOrNull`, so a separator at the very edge of the text cannot cause an index error.

Both public getters differ only in colour, so the better position applies to both of them. The subscription item bindings call `getPlanDesWithColor()` and `getPlanDesWithColorPlanB()` without arguments, and those calls need no change. What they will notice is that some lines highlight a later occurrence than before. The comment saying that only the first hit is styled becomes false, so it has to describe the preference and the fallback. Its "Unlimited chats" example still holds, because "chats" at 10 to 15 stands alone.

Tests should pin down the span positions for the two numeric examples, the unchanged result for "Unlimited chatbots", and a key at the very start and very end of the text. A key with a symbol at its edge, such as "50%", deserves a case as well. A key that is missing from the text should still produce no span. Matching stays case-sensitive, and one assertion on that would guard against loosening it by accident.

@@ -2,7 +2,8 @@
  * Holds one plan feature line and builds its styled text: the feature sentence comes back as a
  * SpannableString in which the importance phrase gets a colour and the medium font. The two public
  * getters differ only in that colour. The show flags say whether there is any feature text or coin
- * amount to display.
+ * amount to display. If the phrase occurs more than once, a hit that is a whole word or number is
+ * preferred over one inside a longer word or number.
  */
 package com.chat.assistant.data.bean
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns null only for empty text. If the key is empty, longer than the text or not found,
-     * the text comes back unstyled. Matching is case-sensitive and styles only the first hit, e.g.
+     * the text comes back unstyled. Matching is case-sensitive and styles only one hit: the first
+     * that stands as a whole word or number, otherwise the first of any kind, e.g.
      * text "Unlimited chats" with key "chats" styles characters 10 to 15.
      */
     private fun getSpannableContent(message: String?, key: String?, colorId: Int = AppUtils.getColor(R.color.color_E7E2F3)): SpannableString? {
@@ -54,7 +56,7 @@
         }
         val spanText = SpannableString(message)
         if (!TextUtils.isEmpty(key) && message!!.length >= key!!.length) {
-            val startIndex: Int = spanText.toString().indexOf(key, 0, false)
+            val startIndex: Int = findKeyStart(spanText.toString(), key)
             val endIndex = startIndex + key.length
             if (startIndex != -1) {
                 val colorSpan = ForegroundColorSpan(colorId)
@@ -72,4 +74,39 @@
         }
         return spanText
     }
+
+    /**
+     * Returns the start of the hit to style, or -1 if the key does not occur. The key must not be
+     * empty.
+     */
+    private fun findKeyStart(text: String, key: String): Int {
+        val firstIndex = text.indexOf(key)
+        var index = firstIndex
+        while (index != -1) {
+            if (!isJoined(text, index) && !isJoined(text, index + key.length)) {
+                return index
+            }
+            index = text.indexOf(key, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Tells whether the characters before and after the position belong to one word or number.
+     * A point or comma between two digits is part of the number, e.g. in "1,500".
+     */
+    private fun isJoined(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        val before = text[position - 1]
+        val after = text[position]
+        if (before == '.' || before == ',') {
+            return after.isDigit() && text.getOrNull(position - 2)?.isDigit() == true
+        }
+        if (after == '.' || after == ',') {
+            return before.isDigit() && text.getOrNull(position + 1)?.isDigit() == true
+        }
+        return before.isLetterOrDigit() && after.isLetterOrDigit()
+    }
 }
